Downloaded dictionaries cannot be switched off. Once a package is downloaded and opened, its words feed every suggestion and word check for as long as it exists. The only way to stop that is to delete it, which throws away the download. Users should be able to turn a downloaded dictionary off and back on without deleting it. The choice should survive restarts and language changes, and screens listening for dictionary broadcasts should hear when a dictionary's state changes. Deleting a dictionary should forget that it was switched off.

Every opened dictionary lives in loadedDictionaries, keyed by toDictionaryKey(id), with its md5. updateListeners copies the second element of every value into dictionaryHandles. wordLists iterates that list for getSuggestionResults and isValidWord. So any package that is downloaded and opens successfully is always consulted, and there is no per-dictionary choice anywhere on that path. The only user-facing lever is deleteDictionary, which clears local files and the download record. That is far heavier than "I don't want these words right now".

The class already declares ACTION_DICTIONARY_STATE_CHANGED, built with the package prefix like the other actions. Nothing in this class sends it. That is the natural broadcast for an enabled or disabled toggle, so I use it rather than invent another action. I don't reuse ACTION_DICTIONARY_CHANGED or ACTION_DICTIONARY_REMOVED, since receivers probably treat those as content or presence changes.

Where should the filter live? I can see three points. The first is to not open disabled packages in loadDictionary and loadLocalDictionaries. The second is to filter in wordLists. The third is to filter in updateListeners. Skipping the open would mean re-enabling has to trigger an open on the worker, and the md5 short-circuit and close-old-handle logic would need a second path. Filtering in wordLists would read preferences on every keystroke. updateListeners is already the single place that derives dictionaryHandles from the map. Every load, unload, reload and language change goes through it. So I filter there, and toggling is just "save the set, call updateListeners". Disabled dictionaries stay open, which makes switching them back on instant.

Storage is a string set in the default SharedPreferences. The file already uses that store in applyDefaultPreferences, and I use the same try/catch-print style and commit. The stored values are toDictionaryKey keys such as "dictionary_12", the same keys loadedDictionaries uses, so updateListeners can compare map keys directly. getStringSet's result must not be modified in place, so the reader always returns a fresh HashSet. An unreadable preference counts as nothing disabled, so a broken preference can never hide every dictionary. This is a new key, so no existing saved data depends on it.

updateListeners now walks loadedDictionaries.entrySet() instead of converting values(), because the filter needs the key. It fills a local list, then clears and refills dictionaryHandles, in the same order as before. A ConcurrentHashMap cannot hold null values, so the existing unguarded read of value.second keeps its behaviour. When nothing is disabled, the result matches today's output exactly.

The public toggle finds the record in the catalogue the same way startDownload and deleteDictionary do. It returns false for an unknown id, so there is always a record to put in the broadcast through DownloadableItem.withItemId, matching the removal broadcast. If the state does not actually change, it returns true without saving or broadcasting. The toggle is synchronized, so updateListeners runs under the manager's lock as its comment requires. It works for packages that are not downloaded yet too. The flag just waits until the package is opened, at which point updateListeners applies it. A read-only check answers whether a given id is currently enabled, for settings screens that draw a switch.

Take a concrete case: package "12" is downloaded and open, and the user switches it off. Today that isn't possible, and typing "hel" scans its word map alongside the main dictionary and history. With the change, the set becomes {"dictionary_12"}, and updateListeners drops that handle from dictionaryHandles. wordLists then returns only the main dictionary's words, so "hel" no longer yields its entries, and isValidWord no longer accepts its words. Switching it back on removes the key and calls updateListeners, which restores the handle at once with no reopen, because the pair is still in loadedDictionaries.

A language change goes through reloadDictionaries. That clears the map, reopens everything and calls updateListeners, which reads the saved set again, so a disabled dictionary stays off across languages and restarts. deleteDictionary now removes the key from the set before unloadDictionary. A later fresh download then starts enabled rather than silently staying hidden. The javadoc there still reads correctly, and I add an inline comment for the extra step. The class comment and the dictionaryHandles comment say updateListeners mirrors the opened dictionaries, so I reword both to say it mirrors only the enabled ones. The updateListeners comment gets the same correction.

The main dictionary from LanguageManager is deliberately outside this. It never passes through loadedDictionaries, so it cannot be switched off this way. That is right for the input method, since isMainDictionaryReady gates suggestions on it. The change needs HashSet and Set imports from java.util.

A test should pin several things down. With an empty preference, dictionaryHandles holds exactly the opened values. Disabling an opened id removes exactly that handle and sends ACTION_DICTIONARY_STATE_CHANGED once, and disabling it again sends nothing. An unknown id returns false and saves nothing. Re-enabling restores the handle without calling openDictionary. reloadDictionaries keeps a disabled id out. deleteDictionary clears the stored key.

@@ -5,8 +5,9 @@
  * the server every six hours, after which rebuildIndex groups packages by category. Downloads go
  * through PackageDownloadManager: post-processing unzips and records the local path, and success
  * opens the dictionary on a serial worker. Opened dictionaries sit in loadedDictionaries with
- * their md5, and updateListeners mirrors them into dictionaryHandles, which the suggestion methods
- * read without the manager's lock. init must run first, since context is set there.
+ * their md5, and updateListeners mirrors the ones the user has not switched off into
+ * dictionaryHandles, which the suggestion methods read without the manager's lock. init must run
+ * first, since context is set there.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,10 +84,16 @@
      */
     final ConcurrentHashMap<String, Pair<String, LoadedDictionary>> loadedDictionaries = new ConcurrentHashMap<>();
     /**
-     * Copy-on-write list of the open handles, refilled by updateListeners, so wordLists can
-     * iterate it without holding the manager's lock.
+     * Copy-on-write list of the open handles of enabled dictionaries, refilled by updateListeners,
+     * so wordLists can iterate it without holding the manager's lock.
      */
     private final CopyOnWriteArrayList<LoadedDictionary> dictionaryHandles = new CopyOnWriteArrayList<>();
+
+    /**
+     * Preference holding the toDictionaryKey values of downloaded dictionaries the user has
+     * switched off; they stay open in loadedDictionaries but are left out of dictionaryHandles.
+     */
+    static final String PREF_KEY_DISABLED_DICTIONARIES = "pref_key_disabled_dictionaries";
 
     /**
      * Single serial worker for loadDictionary, so dictionary files are opened one at a time off
@@ -324,6 +333,71 @@
     }
 
     /**
+     * A fresh, editable copy of the disabled keys; an unreadable preference counts as none
+     * disabled.
+     */
+    Set<String> getDisabledKeys() {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance());
+            Set<String> keys = prefs.getStringSet(PREF_KEY_DISABLED_DICTIONARIES, null);
+            if (keys != null) {
+                return new HashSet<>(keys);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashSet<String>();
+    }
+
+    void saveDisabledKeys(Set<String> keys) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet(PREF_KEY_DISABLED_DICTIONARIES, keys);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isDictionaryEnabled(String categoryId) {
+        return !getDisabledKeys().contains(toDictionaryKey(categoryId));
+    }
+
+    /**
+     * Switches a dictionary's words on or off for suggestions and word checks without deleting or
+     * closing it. Returns false when the id is not in the catalogue; an unchanged state returns
+     * true without saving or broadcasting.
+     */
+    public synchronized boolean setDictionaryEnabled(String categoryId, boolean enabled) {
+        final DictionaryPackageRecord dictionary = ListUtils.findByKey(dictionaries, categoryId, new ListUtils.KeyExtractor<DictionaryPackageRecord, String>() {
+            @Override
+            public String getKey(DictionaryPackageRecord object) {
+                return object != null ? object.getId() : null;
+            }
+        });
+
+        if (dictionary == null) {
+            return false;
+        }
+
+        final String key = toDictionaryKey(categoryId);
+        Set<String> disabled = getDisabledKeys();
+        boolean changed = enabled ? disabled.remove(key) : disabled.add(key);
+
+        if (changed) {
+            saveDisabledKeys(disabled);
+            updateListeners();
+
+            BroadcastUtils.sendBroadcast(context,
+                    mainHandler,
+                    DownloadableItem.withItemId(null, dictionary),
+                    ACTION_DICTIONARY_STATE_CHANGED);
+        }
+        return true;
+    }
+
+    /**
      * Writes the contacts-dictionary default only when the key is absent, so a choice the user
      * already made is kept; commit writes synchronously.
      */
@@ -657,17 +731,20 @@
     }
 
     /**
-     * Rebuilds the handle list from the map's current values; callers hold the manager's lock or
-     * run on one thread when calling it.
+     * Rebuilds the handle list from the map's current entries, leaving out keys the user has
+     * switched off; callers hold the manager's lock or run on one thread when calling it.
      */
     void updateListeners() {
+        Set<String> disabled = getDisabledKeys();
+        List<LoadedDictionary> handles = new ArrayList<>();
+        for (Map.Entry<String, Pair<String, LoadedDictionary>> entry : loadedDictionaries.entrySet()) {
+            if (!disabled.contains(entry.getKey())) {
+                handles.add(entry.getValue().second);
+            }
+        }
+
         dictionaryHandles.clear();
-        dictionaryHandles.addAll(ListUtils.convert(loadedDictionaries.values(), new ListUtils.ItemConverter<Pair<String, LoadedDictionary>, LoadedDictionary>() {
-            @Override
-            public LoadedDictionary convert(Pair<String, LoadedDictionary> value) {
-                return value.second;
-            }
-        }));
+        dictionaryHandles.addAll(handles);
     }
 
     /**
@@ -687,6 +764,12 @@
             try {
                 dictionary.clearLocalFiles();
                 dictionary.clearDownload(DatabaseHolder.getInstance().getDbUtils());
+                // A deleted dictionary forgets being switched off, so a later download starts
+                // enabled.
+                Set<String> disabled = getDisabledKeys();
+                if (disabled.remove(toDictionaryKey(categoryId))) {
+                    saveDisabledKeys(disabled);
+                }
                 unloadDictionary(dictionary);
             } catch (Exception e) {
                 e.printStackTrace();
